When a user picks a brand for which there are no models, `showModels` does nothing: no sheet opens and the calling screen never hears about it, so the tap looks ignored. When the fetched models are all ruled out by `modelIds`, the sheet opens with no rows.

A screen should be able to ask, for each call, to be told on the UI thread which brand has nothing to choose from, in either case, and no sheet should open then. This is optional: calls written as they are today must keep their present behaviour, including the sheet without rows.

`showModels` fetches the models for a brand, hops to the UI thread and then guards everything with `models.isNotEmpty()`. That check has no else branch. When the fetch yields an empty list, the function finishes without opening a dialog and without calling anyone. The screen that passed the brand has no way to learn that the work is over, so it cannot show a message or offer another brand.

There is a second way to end up with nothing to pick. The guard looks at the fetched list, but the `modelIds` filter is applied inside it, to what goes into the adapter. If the fetch returns models and none of their ids is in `modelIds`, the guard passes, the adapter receives an empty list and the dialog opens anyway. The user then sees a sheet with no model in it and only the go-back action to use.

Both cases mean the same thing to a caller: this brand offers no model here. So I want one signal covering both, and it has to be decided on the filtered list rather than the fetched one. That means computing the filtered list before choosing between the dialog and the signal, where today the filter runs only once the decision to open has been made.

For the signal I choose an optional last parameter on `showModels`, `onEmpty`, a nullable function taking the `Brand` and defaulting to null. The calls I know of pass a brand alone, or a brand and a model, as in `showModels(item)` and `showModels(brand, model)`. A defaulted parameter after `modelIds` leaves those compiling and meaning what they mean now. The alternative is a callback on the whole object, the way `onBack` works, but how to react to an empty brand belongs with the call that asked for it, next to the `modelIds` that may have caused it. Handing back the brand matches what `onBack.invoke(brand)` already does.

I also considered showing a fixed message from here. That would need a text and a presentation that suit every screen, and it would change what existing callers' users see. Leaving the reaction to the caller avoids both. For the same reason I do not quietly turn the row-less sheet into no sheet for everyone: a caller that passes no `onEmpty` would go from a sheet with a way back to silence, which is arguably worse. Without the callback the old condition, `models.isNotEmpty()`, still decides whether the dialog opens.

Take a fetch that returns models with ids 1 and 2, and a call with `modelIds` of 3 and 7. Under the present lines `models.isNotEmpty()` is true, the filter leaves nothing, and `showGeneralDialog` runs with an adapter that was given an empty list. Under the new lines `offeredModels` is empty, so with `onEmpty` supplied it is invoked with the brand and no dialog is built. With `onEmpty` left out, the second branch is taken because the fetched list is not empty, and the same sheet without rows opens as before.

Now take a fetch that returns an empty list with no `modelIds`. Today nothing happens at all. Afterwards `onEmpty` receives the brand if it was given, and otherwise neither branch applies, so nothing happens, as today. For an ordinary case, ids 3 and 5 with `modelIds` of 3, both versions give the adapter the single model with id 3 and open the dialog; a supplied `onEmpty` stays unused.

One limit deserves stating in the documentation. `getModels` returns `response.body()?.data.safe()`, so a response without a body is very probably indistinguishable from a brand that has no models, and `onEmpty` fires for it too. Telling the two apart would need a richer result from the fetch and a decision about error display, which is a separate matter. If the request throws, the code after it is never reached, so the callback is not called; I leave that path alone and do not promise otherwise.

To keep the branch readable I move two pieces into private helpers. `filterByIds` holds the rule that an empty `modelIds` means no filtering, and `openDialog` holds the `showGeneralDialog` call with the same arguments it has now, still storing the result in `modelsBottomSheetDialog`. Both are called inside the `runOnUiThread` block, so the thread and the moment at which the adapter is filled do not move. The callback runs in that same block, so a screen can touch its views from it directly.

Two comments need to follow. The overview at the top says only that a dialog opens for a non-empty list, and it should mention the callback. The note on `modelsBottomSheetDialog` says the field stays null until a fetch returns at least one model, which stops being true once a fetch can return models and still lead to `onEmpty`. Tying it to a dialog actually having been opened is accurate in every case.

A test should pin the combinations: an empty fetch and a fully filtered fetch, each with and without `onEmpty`, plus a list that keeps at least one model. With the callback, it should see exactly one invocation carrying the requested brand and no dialog. Without it, the empty fetch should open nothing and the fully filtered one should still open the sheet. The non-empty list should open the sheet and never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of models for one brand within the category given at construction.
  * showModels fetches the models in the background, switches to the UI thread and opens a general
- * dialog only when the list is non-empty. onItemClick then records the choice, passes it to onNext
+ * dialog only when the list is non-empty. A caller that passes onEmpty is told when there is no
+ * model to choose from, and no dialog opens then. onItemClick records the choice, passes it to onNext
  * or onSelected depending on isShowNext, and closes that dialog. The recorded selectedModel is
  * preselected again the next time showModels runs.
  */
@@ -36,15 +37,24 @@
      */
     var selectedModel: Model? = null
     /**
-     * Kept so onItemClick can close the dialog. It stays null until a fetch returns at least one
-     * model.
+     * Kept so onItemClick can close the dialog. It stays null until showModels has opened a dialog
+     * for the first time.
      */
     private var modelsBottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Fetches the models of the brand and opens the dialog with those that modelIds allows.
+     *
+     * When onEmpty is given, it is called on the UI thread with the brand, and no dialog opens, if
+     * the fetch returns no models or modelIds rules out all of them. A response without a body
+     * counts as no models. When onEmpty is left out, an empty fetch does nothing, and a list
+     * emptied by modelIds still opens the dialog, without rows.
+     */
     fun showModels(
         brand: Brand,
         backModel: Model? = null,
-        modelIds: List<Int> = ArrayList()
+        modelIds: List<Int> = ArrayList(),
+        onEmpty: ((Brand) -> Unit)? = null
     ) {
         val adapter = ModelsModalAdapter(this@ModelsModal)
         val selectedModel = this.selectedModel
@@ -57,27 +67,27 @@
         MainApplication.applicationScope.launch {
             val models = getModels(categoryId, brand.id.toString())
             activity.runOnUiThread {
-                if (models.isNotEmpty()) {
-                    // An empty modelIds means no filtering. Otherwise, for example, [3, 7] keeps
-                    // only the models whose id is 3 or 7.
-                    if (modelIds.isNotEmpty()) {
-                        adapter.addData(models.safe().filter { model ->
-                            modelIds.contains(model.id)
-                        })
-                    } else
-                        adapter.addData(models.safe())
-
-                    modelsBottomSheetDialog = Dialogs.showGeneralDialog(
-                        activity,
-                        "",
-                        adapter,
-                        { onBack.invoke(brand); true },
-                        primaryActionTextId = R.string.go_back,
-                        img = brand.safeImage,
-                        heightPercentage = 0.6
-                    )
+                val offeredModels = filterByIds(models, modelIds)
+                if (offeredModels.isEmpty() && onEmpty != null) {
+                    onEmpty.invoke(brand)
+                } else if (models.isNotEmpty()) {
+                    // Without onEmpty the dialog opens even if the filter leaves no model.
+                    adapter.addData(offeredModels)
+                    openDialog(brand, adapter)
                 }
             }
+        }
+    }
+
+    /**
+     * An empty modelIds means no filtering. Otherwise, for example, the ids 3 and 7 keep only the
+     * models whose id is 3 or 7.
+     */
+    private fun filterByIds(models: List<Model>, modelIds: List<Int>): List<Model> {
+        if (modelIds.isEmpty()) return models.safe()
+
+        return models.safe().filter { model ->
+            modelIds.contains(model.id)
         }
     }
 
@@ -93,6 +103,18 @@
         return response.body()?.data.safe()
     }
 
+    private fun openDialog(brand: Brand, adapter: ModelsModalAdapter) {
+        modelsBottomSheetDialog = Dialogs.showGeneralDialog(
+            activity,
+            "",
+            adapter,
+            { onBack.invoke(brand); true },
+            primaryActionTextId = R.string.go_back,
+            img = brand.safeImage,
+            heightPercentage = 0.6
+        )
+    }
+
     override fun <T> onItemClick(item: T) {
         if (item is Model) {
             selectedModel = item
